A bill listener that registers or unregisters a listener from inside one of its own callbacks can break the notification in progress: the dispatch can fail with ConcurrentModificationException, and the listeners not yet reached never hear about the bill. Listeners should be free to do this during any of the four events: created, modified, deleted and result. The event must still reach every other listener that is registered and alive, in the same order as now. A listener unregistered midway must not be called afterwards, and one registered midway should first hear the next event.

All four notify methods have the same shape. They call purgeQueue, then walk the listeners set directly, get the referent out of each weak reference and call it if it is not null. The callback therefore runs while an iterator over the HashSet is open. A comment in notifyModified already admits the consequence: a listener that adds or removes listeners from its callback changes the set during the loop, and that can throw ConcurrentModificationException. The other three loops carry the same risk without saying so.

The cause is that foreign code runs in the middle of the iteration. A HashSet iterator checks for structural changes each time it is asked for the next element, so the failure surfaces one step after the callback that caused it. It also depends on position. If the listener that changes the set happens to be the last one visited, the iterator has nothing further to fetch and the loop ends quietly. Since the order is HashSet order over wrappers with identity hashes, the same screens can work on one run and fail on the next.

Take two live listeners, A and B, with A visited first, and let A unregister itself in onBillDeleted. Under the present loop A is called, the set shrinks, and the step to B throws. B never learns that the bill is gone, and the exception travels up to whoever called dispatchDeleted. With the new loop the method first collects A and B into a list, calls A, finds B still registered and calls it too. The set ends up holding only B, and the caller gets a normal return.

A copy alone would trade one problem for another. Suppose A unregisters B while handling the event. Today that throws if B is still to come. Walking a bare copy would instead call B after it had been taken out, and a listener that has been unregistered is often a screen that is being torn down. So each listener from the copy is checked against the current set just before its call. In this example A is called, B is no longer found, and B is skipped.

The opposite case needs no check of its own. If A registers a new listener C during onBillCreated, C is in the set but not in the copy, so it is not called for this event and hears the next one. That is a clear rule, and it matches what happens now in the one position where the present loop survives, the last one. A listener that is removed and put back during a callback is still found by identity, and it appears in the copy only once, so it gets the event once.

There is a less obvious way into the same failure. A callback may dispatch another bill event, and the inner notify call runs purgeQueue before its own loop. If the collector has cleared some other listener in the meantime, that purge drops a reference from the set while the outer loop is still open, although nobody asked to add or remove anything. Walking a copy covers this too, because the inner purge no longer touches what the outer loop is stepping through.

The copy holds the listeners themselves and not their weak references. This keeps every listener in it alive until the dispatch is over, so a referent cannot vanish between the check and the call. The strong references last only as long as the method's local list, so the registry goes on holding its listeners weakly. Null referents are left out when the list is built, which keeps the present behaviour of passing over cleared entries.

I considered putting off additions and removals until the loop finishes. That needs a pending list and a nesting counter for inner dispatches, and a listener removed midway would still have to be filtered out. A copy-on-write set would avoid the exception but would still call removed listeners, so the check would be needed anyway. Copying plus checking is smaller and leaves the registration methods alone. The check makes a dispatch quadratic in the number of listeners, which is harmless for what is probably a handful of screens.

Some things stay as they are. Order is still the set's order, since the list is filled by walking the set. A listener that throws for its own reasons still ends the dispatch, because the loops catch nothing. Only getInstance is synchronized, so use from several threads at once is no safer than before, and I leave that out. BillHomeFragment unregisters itself and AKeyPaymentDialogFragment registers itself; whether either does so from within a callback today still has to be checked.

A test should pin each of the four events with a listener that unregisters itself while others wait, repeated with enough listeners that it is not always the last one visited. Further cases should cover one listener removing another that has not been reached, which must stay silent, and one adding a newcomer, which must hear only the following event. A nested dispatch from a callback should deliver both events to everyone. The test has to keep strong references to its listeners, otherwise the collector may clear them. The comments on delivery at the top of the class and in notifyModified need to describe the new rule.

@@ -4,7 +4,9 @@
  * WeakReference registered with the queue. Once the garbage collector clears a listener, its
  * reference is queued and purgeQueue drops it from the set; this runs after add and remove and
  * before every notification. The public dispatch methods forward to private notify methods, which
- * call each live listener in HashSet order. Only getInstance is synchronized.
+ * call each live listener in HashSet order. They walk a copy of the set, so a callback may add or
+ * remove listeners: one removed during an event is not called any more, one added during an event
+ * hears the next one. Only getInstance is synchronized.
  */
 package com.jalvotor.android.reconstruct.observer;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -80,13 +83,40 @@
         }
     }
 
-    private void notifyModified(BillInfo info) {
-        purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
-        // A listener that adds or removes listeners from inside its callback changes the HashSet
-        // during this loop, which can throw ConcurrentModificationException.
+    /**
+     * Copies the listeners that are alive right now, in set order. The copy holds them strongly, so
+     * none of them is collected while an event is being delivered.
+     */
+    private ArrayList<BillListener> liveListeners() {
+        ArrayList<BillListener> live = new ArrayList<BillListener>(listeners.size());
         for (WeakReference<BillListener> ref : listeners) {
             BillListener listener = ref.get();
             if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether the listener is still in the set; an earlier callback of the same event may
+     * have removed it. Compares the referent by identity.
+     */
+    private boolean isRegistered(BillListener l) {
+        for (WeakReference<BillListener> ref : listeners) {
+            if (l == ref.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyModified(BillInfo info) {
+        purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
+        // Walks a copy, as in the other notify methods, because a callback may change the HashSet
+        // by adding or removing listeners or by dispatching another event.
+        for (BillListener listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBillModified(info);
             }
         }
@@ -94,9 +124,8 @@
 
     private void notifyCreated(BillInfo info) {
         purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
-        for (WeakReference<BillListener> ref : listeners) {
-            BillListener listener = ref.get();
-            if (listener != null) {
+        for (BillListener listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBillCreated(info);
             }
         }
@@ -104,9 +133,8 @@
 
     private void notifyDeleted(BillInfo info) {
         purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
-        for (WeakReference<BillListener> ref : listeners) {
-            BillListener listener = ref.get();
-            if (listener != null) {
+        for (BillListener listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBillDeleted(info);
             }
         }
@@ -114,9 +142,8 @@
 
     private void notifyResult(boolean isSuc, int billid, String message) {
         purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
-        for (WeakReference<BillListener> ref : listeners) {
-            BillListener listener = ref.get();
-            if (listener != null) {
+        for (BillListener listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBillResult(isSuc, billid, message);
             }
         }
